Every place where one file finishes uploading repeats the same three steps by hand: mark the bean's success flag, bump mIndex, call uploadNext(). This happens for the size check, both credential failures, the credential error callback, the POST result and the POST error. The class relies on mIndex advancing exactly once per file and on nothing else moving it. Scattering that step across six copies makes it easy for a future path to forget a step or add an extra one. The advance should live in one place, with no change in what callers see.

Right now the uploader walks mList with a single cursor, mIndex, and the whole design depends on that cursor moving forward exactly once per dispatched file. The places that move it are spread over the method bodies. The invalid-size branch in requestCredentialAndUpload does it. So do the "getOssInfoV2 failed" and "getOssInfoV2 invalid payload" branches of the credential onSuccess, the credential onError, the POST onSuccess and the POST onError. Each one writes bean.setSuccess(...), mIndex++, uploadNext() in sequence. In the POST onSuccess the flag is set separately inside each arm of the status comparison, and the advance follows after the if/else.

The duplication is a real hazard. If a future failure path sets the flag but forgets mIndex++, uploadNext() picks up the same bean again and loops on it. If a path advances twice, it silently skips an entry, and isAllSuccess then judges that entry by whatever flag it had before. Neither mistake shows up in a quick read, because the three lines look identical everywhere.

I want one private method that takes the bean and its outcome, records the flag, advances the cursor and dispatches the next entry. Every completion path then becomes a single call. In the POST onSuccess I compute the comparison of String.valueOf(code) against successStatus once into a local boolean. The branch uses it to decide between filling the remote key fields and logging the bad status, and the single completion call after the if/else receives it. The "Only the status sent as success_action_status counts" comment stays true as written.

One alternative the code suggests is to fold the repeated "if (mCanceled) { finish(false); return; }" into the same helper. I am not doing that. Today a cancelled callback returns before touching the bean, so its flag stays as it was. The invalid-size path has no cancel check of its own: it marks the bean failed and relies on uploadNext() to notice the cancel. Folding the check in would either start marking beans on cancelled callbacks or change the size-check path, and both are behaviour changes. The cancel checks therefore stay exactly where they are, ahead of the new call. A second option is to have the helper read mList.get(mIndex) instead of taking the bean. I reject it too: every caller already holds the final bean it was dispatched with, so passing it keeps the helper independent of the cursor it is about to move.

Ordering is the only subtle point. In the success arm of the POST callback, setSuccess(true) currently runs before the L.e log line. After the change it runs after the log, inside the helper. Nothing reads the flag in between, so this is not observable. Likewise setRemoteFileName and setRemoteAccessUrl still run before the flag is set, as they do now.

Take a single 60 MB video bean. Today the size check logs "invalid file size", sets success false, moves mIndex to 1 and calls uploadNext(). That call finds mIndex >= size and calls finish(isAllSuccess()), which gives false. With the helper the same three steps happen in the same order, and onFinish receives the list with false. Now take a bean whose POST answers 204 while successStatus is "200". Today the else arm logs the status and body, sets false and advances. After the change the local boolean is false, the same log line runs and the helper sets false and advances. The result is identical.

Nothing outside the class changes. upload and cancelUpload keep their signatures, and the dispatcher that creates a fresh instance and calls upload with a callback sees the same onFinish calls with the same arguments. The class-level comment already says each completion path marks the bean, advances mIndex and calls uploadNext(), and the mIndex field comment says only completion paths advance it. The first remains accurate; the second already overlooks the skip loop in uploadNext, which also advances mIndex past entries without a file. The helper's own Javadoc states that it is now the one place that does this.

A test should run a two-entry list where the first file's credential request errors and the second uploads with the expected status. It should assert that the first flag is false, the second is true, and onFinish fires exactly once with false. A second case should cancel while the POST is in flight and check that the in-flight bean's flag is left untouched. That pins down that the cancel checks still run before the helper.

@@ -226,9 +226,7 @@
         // is marked failed without any network call.
         if (file == null || !file.exists() || file.length() < MIN_FILE_SIZE || file.length() > MAX_FILE_SIZE) {
             Log.e(TAG, "invalid file size: " + (file == null ? -1 : file.length()));
-            bean.setSuccess(false);
-            mIndex++;
-            uploadNext();
+            completeCurrent(bean, false);
             return;
         }
         // The normalized extension is sent, so the server receives "jpg" for any unlisted type.
@@ -244,9 +242,7 @@
                 // on.
                 if (code != 0 || info == null || info.length == 0) {
                     Log.e(TAG, "getOssInfoV2 failed: " + msg);
-                    bean.setSuccess(false);
-                    mIndex++;
-                    uploadNext();
+                    completeCurrent(bean, false);
                     return;
                 }
                 // Only the first info element is parsed, as JSON.
@@ -260,9 +256,7 @@
                         || TextUtils.isEmpty(ossInfo.getAccessid())
                         || TextUtils.isEmpty(ossInfo.getSignature())) {
                     Log.e(TAG, "getOssInfoV2 invalid payload");
-                    bean.setSuccess(false);
-                    mIndex++;
-                    uploadNext();
+                    completeCurrent(bean, false);
                     return;
                 }
                 postObject(bean, ossInfo);
@@ -277,9 +271,7 @@
                     finish(false);
                     return;
                 }
-                bean.setSuccess(false);
-                mIndex++;
-                uploadNext();
+                completeCurrent(bean, false);
             }
         });
     }
@@ -311,21 +303,19 @@
                         // Only the status sent as success_action_status counts as success. Any
                         // other status, or a missing raw response (treated as -1), marks the file
                         // failed and moves on.
-                        if (String.valueOf(code).equals(successStatus)) {
+                        boolean success = String.valueOf(code).equals(successStatus);
+                        if (success) {
                             // The object key from the credential response, not the host, becomes
                             // the remote name.
                             String key = ossInfo.getKey();
                             bean.setRemoteFileName(key);
                             // remoteAccessUrl 也存储 object key。
                             bean.setRemoteAccessUrl(key);
-                            bean.setSuccess(true);
                             L.e(TAG, "upload success key=" + key);
                         } else {
                             Log.e(TAG, "postObject http=" + code + " body=" + (response == null ? "" : response.body()));
-                            bean.setSuccess(false);
                         }
-                        mIndex++;
-                        uploadNext();
+                        completeCurrent(bean, success);
                     }
 
                     @Override
@@ -338,11 +328,20 @@
                             return;
                         }
                         Log.e(TAG, "postObject error", response == null ? null : response.getException());
-                        bean.setSuccess(false);
-                        mIndex++;
-                        uploadNext();
+                        completeCurrent(bean, false);
                     }
                 });
+    }
+
+    /**
+     * Records the outcome of the entry in flight, moves mIndex past it and dispatches the next
+     * one. Every completion path goes through here, so the cursor advances in exactly one place.
+     * Cancel checks stay with the callers and run before this, leaving a cancelled bean untouched.
+     */
+    private void completeCurrent(UploadBean bean, boolean success) {
+        bean.setSuccess(success);
+        mIndex++;
+        uploadNext();
     }
 
     /**
